The permission notice screen always shows all four explanations: location, bluetooth, camera and storage. A caller that is about to ask only for the camera still makes the user read about the other three, which hides the one that matters.

Let a caller say which of the four explanations it wants when it opens the screen, without having to know how that choice is passed along. The chosen ones should keep the screen's usual order, and each should appear once. A caller that chooses nothing, including one that opens the screen as it does today, must still get all four.

In onCreate, the loop over layouts passes every element to addView, and nothing in that loop depends on the Intent that started the activity. The comment in the loop says that createLayouts fills all four slots, so the user always gets four explanations. The file's header comment describes the same thing as a fixed list. A caller therefore has no means of narrowing the screen to the permission it is about to request.

The choice belongs to the caller, so it should travel in the Intent. I considered having the activity check which permissions are already granted and hide those items. That would change the screen for the existing caller, and it would need a mapping from each explanation to platform permission names that differ between Android versions. An explicit selection avoids both problems and leaves the decision with the code that knows why the screen is opening.

For the interface I prefer a nested enum, Item, and a createIntent function in the companion object over a public extra key with integers. With the enum, a caller cannot misspell a choice or pass a number that means nothing. The key EXTRA_ITEMS can then stay private, because only createIntent writes it and only the activity reads it. The extra itself holds the ordinals as an IntArray, which Intent supports directly and which can be compared with the array index in the loop.

Using ordinals means that the enum order has to match the slot order in createLayouts. I declare LOCATION, BLUETOOTH, CAMERA and STORAGE in that order and state the dependency in the enum's comment. The assignments in createLayouts still have to be checked against this order, because a mismatch would compile and simply show the wrong explanation. Rebuilding createLayouts around the enum would remove that risk, but it would rewrite all the item code for a small option, so I leave the function alone.

The MainActivity caller builds its Intent directly from the activity class and launches it without any extra. For that Intent, getIntArrayExtra returns null, which I turn into an empty array, and the empty set then falls back to every index in layouts. Calling createIntent with no items produces an empty array and takes the same fallback. I choose this over an empty screen because a notice with no explanations would be useless to the user.

Two examples show the difference. With the plain Intent, the present loop adds indices 0, 1, 2 and 3, and the new loop adds the same four because shownItems is {0, 1, 2, 3}. With createIntent(context, Item.CAMERA), the extra is [2], shownItems is {2}, and only the camera layout reaches addView. Today there is no way to express that second request, and the screen would show all four explanations.

Passing STORAGE before LOCATION gives the set {3, 0}, but the loop still walks layouts from the first slot, so location appears above storage. Passing CAMERA twice collapses to one entry in the set, so addView never receives the same view twice, which would throw. The selection is read from the activity's Intent, so it should also survive a recreation such as a rotation. All four layouts are still inflated even when one is shown. That cost is small, and it keeps the reasoning behind the !! in the loop valid.

The header comment has to change too, since the list is no longer fixed and onCreate no longer appends everything. A test should pin down that a plain Intent and a createIntent call without items both show four explanations, and that a single CAMERA selection shows only the camera text. It should also cover a reversed selection and a repeated one, checking order and count. The existing StartTest compares only the name of the opened class, so it should be unaffected.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed list of four permission explanations and reports RESULT_OK to the caller once the
+ * Shows up to four permission explanations and reports RESULT_OK to the caller once the
  * user confirms. createLayouts inflates one item layout per permission and fills in its icon
- * glyph, title and description. onCreate appends these items to the root layout in array order.
+ * glyph, title and description. onCreate appends the items chosen by the caller to the root layout
+ * in array order, or all four when the caller chose none.
  * The confirm button is the only path that sets a result and closes the screen.
  */
 package com.bradarex.albamowner.presentation.permissionnotice
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -23,6 +26,32 @@
 
     //region Properties
     private val layouts: Array<LinearLayout?> by lazy { createLayouts() }
+
+    // Indices into layouts. An Intent without a selection shows every item.
+    private val shownItems: Set<Int> by lazy {
+        val chosen = intent.getIntArrayExtra(EXTRA_ITEMS) ?: intArrayOf()
+        chosen.toSet().ifEmpty { layouts.indices.toSet() }
+    }
+    //endregion
+
+
+    //region Launch Options
+    /**
+     * The explanations a caller can choose from. The order must match the slots that
+     * createLayouts fills, because the ordinal is used as the index into layouts.
+     */
+    enum class Item { LOCATION, BLUETOOTH, CAMERA, STORAGE }
+
+    companion object {
+        private const val EXTRA_ITEMS = "permission_notice_items"
+
+        /**
+         * Creates an Intent that shows only the given items, or all of them if none are given.
+         */
+        fun createIntent(context: Context, vararg items: Item): Intent =
+            Intent(context, PermissionNoticeActivity::class.java)
+                .putExtra(EXTRA_ITEMS, items.map { it.ordinal }.toIntArray())
+    }
     //endregion
 
 
@@ -34,10 +63,10 @@
         setContentView(binding.root)
 
         binding.rootLayout.apply {
-            layouts.forEach {
+            layouts.forEachIndexed { index, layout ->
                 // The !! cannot fail here because createLayouts fills every one of the four slots
                 // before returning.
-                addView(it!!)
+                if (index in shownItems) addView(layout!!)
             }
         }
 
